The search history table grows without limit. Every saved search adds or updates a row, but nothing ever deletes one, while the history screen only shows the five newest entries. On a device that has been used for a while the table keeps every search ever made, and each read has to sort all of them just to show five. Saving a search should also drop every stored entry beyond the five newest, so the stored history matches what can be shown. A save that cannot complete this cleanup should fail as a whole.

Two paths in the class touch the stored history. `saveSearchSuggestion` wraps a `Completable` around `saveHistorySuggestion`, which is a single `createOrUpdate` call on the ORMLite DAO. `getHistorySuggestion` orders by `history_date` descending with `limit(5L)`. So writes always add or update a row and reads never look past the fifth one. Nothing in the class ever calls a delete on the suggestion DAO. Every distinct search therefore stays in the table for good, even after it can no longer appear in the list.

The cause is that the five-row limit exists only on the read side. The write side has no idea the limit exists, so the table keeps growing after the read has stopped caring about older rows. The limit is also written as bare literals: the string "history_date" and the number 5L sit inline in the query. Trimming needs the same ordering and the same count. If I copied those literals into a second place, the two could drift apart, and the rows kept would stop being the rows shown.

My first step is to turn the column name and the count into private constants, `HISTORY_DATE_COLUMN` and `HISTORY_LIMIT`, and use them in both places. The read query then says `orderBy(HISTORY_DATE_COLUMN, false).limit(HISTORY_LIMIT)`. That gives the same SQL as today, because the long autoboxes to the `Long` that `limit` takes. I also update the inline comment, which now says the query keeps at most `HISTORY_LIMIT` rows and that the table should hold no more than that.

The trimming goes in `saveHistorySuggestion`, because that is the single place where rows come into existence. After `createOrUpdate`, a new private `trimHistory` queries the rows in the same newest-first order. If there are no more than `HISTORY_LIMIT`, it returns without doing anything. Otherwise it takes `subList(HISTORY_LIMIT, size)` and collects the ids with `extractId`, skipping any that come back null. It then removes them with `deleteIds`. I use `extractId` and `deleteIds` because the key is only known here as the DAO's `Integer` id type. Going through the DAO avoids writing a where clause on an id column name that this class never spells out.

Another approach would be a single DELETE with a sub-select or an offset. ORMLite's `DeleteBuilder` cannot express "not in the five newest" portably, and SQLite only accepts OFFSET together with LIMIT. Loading the rows and deleting by id is simpler and safe. Once the first trim has run, the table never holds more than `HISTORY_LIMIT` plus one row at the moment of the query. So the extra read costs almost nothing after that first cleanup. The first cleanup on an old, large table does read it in full, but only once.

The insert and the trim run together inside `TransactionManager.callInTransaction` on the DAO's connection source, using a `Callable<Void>`. This brings in two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The transaction means a reader never sees a half-trimmed table. It also means a failure during the trim rolls back the insert too, so the table never ends up with a sixth row that the cleanup missed. `callInTransaction` throws `SQLException`, and `saveHistorySuggestion` already declares that. The caller in `saveSearchSuggestion` already catches `SQLException` and passes it to `emitter.onError`, so its structure does not change.

A caller can notice one thing. The `Completable` can now fail because the trim failed, not only because `createOrUpdate` failed. I say this in the comment inside `saveSearchSuggestion`, next to the existing remark that the save runs on the subscriber's thread. That threading does not change: no scheduler is added, so the transaction runs wherever the caller subscribes. I also rewrite the class header. It now says that saving deletes every row older than the five newest by `history_date`, and that reading returns those five.

Take a table with five rows dated d1 to d5 and a new search dated d6. Today the save leaves six rows, the read returns d6, d5, d4, d3, d2, and d1 stays in the table. With the change, the trim query returns six rows, `subList(5, 6)` holds only d1, and d1 is deleted. The read still returns d6 to d2, and the table now has five rows. Both versions show the same thing; only the stored state differs.

Now a re-save of a suggestion whose row already exists. If DaoFactory gives it the same id, which `createOrUpdate`'s contract suggests is probably the case for repeated searches, the row is updated and the count stays at five. The trim sees five rows, returns early, and deletes nothing. When the table holds fewer than five rows, the trim also returns early. So the first few searches on a fresh install behave exactly as they do today.

Ties on `history_date` need some thought. If two rows share the timestamp at the boundary, the order between them is not defined, in the trim query or in the read query. The trim can delete one of them while a later read would have shown it. Because both queries use the same ordering clause, the read after the trim still returns five rows, all from the surviving set, so the list is never short. Rows with a null `history_date` sort last in a descending SQLite order, so they are the first to be trimmed. That seems right for rows with no usable date.

The newly saved row survives the trim only if its `history_date` is among the five newest. DaoFactory probably stamps the current time when it converts the suggestion, in which case the new row is always kept. If it ever kept an old date, that row could be trimmed straight after being written. That matches what the read would show anyway, so nothing new goes missing from the screen.

Concurrent saves from two threads each run in their own transaction. On SQLite these serialise, so both trims see a consistent table, and the second trim at most finds nothing left to delete. The read in `getHistorySuggestion` runs on `Schedulers.newThread()` and is not part of a transaction. It sees either the state before a save or the state after it, never a row that is inserted but not yet trimmed.

A test should fix four behaviours. First, after saving six suggestions with increasing dates, `countOf` on the DAO is five and the oldest id is gone. Second, re-saving an existing id does not delete anything. Third, `getSearchSuggestion` returns the same five suggestions, in the same order, as before the change. Fourth, when the delete fails inside the transaction, the `Completable` reports the error and the row that was just inserted is not left behind.

@@ -1,13 +1,15 @@
 /*
  * Keeps search history in the database through an ORMLite DAO and search tags in an in-memory
- * list. Saving a suggestion converts it with DaoFactory, then creates or updates its row. Reading
- * history queries the five newest rows by history_date, converts each back with SuggestionFactory
+ * list. Saving a suggestion converts it with DaoFactory, then creates or updates its row and, in
+ * the same transaction, deletes every row older than the five newest by history_date. Reading
+ * history queries those five newest rows, converts each back with SuggestionFactory
  * and delivers the list on the Android main thread. The tag list is static, so all instances share
  * the same tags.
  */
 package ru.bribelia.restaurants.storage.search;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.bribelia.restaurants.domain.search.SearchTag;
 import ru.bribelia.restaurants.domain.search.Suggestion;
@@ -33,6 +36,10 @@
     private final DatabaseHelper databaseHelper;
     private DaoFactory mDaoFactory = new DaoFactory();
     private SuggestionFactory mSuggestionFactory = new SuggestionFactory();
+    /** Column that orders history rows; the newest rows are the ones shown and kept. */
+    private static final String HISTORY_DATE_COLUMN = "history_date";
+    /** How many history rows are shown, and how many are kept in the database after a save. */
+    private static final long HISTORY_LIMIT = 5L;
     /**
      * Static and synchronized, so every instance and thread uses one tag list. saveTags and
      * getCachedTags also lock on it so their multi-step operations run as a unit.
@@ -53,7 +60,8 @@
     public Completable saveSearchSuggestion(final Suggestion searchSuggestion) {
 
         // The save runs only when the Completable is subscribed, on the subscriber's thread,
-        // because no scheduler is set here.
+        // because no scheduler is set here. The save also trims history beyond the newest rows;
+        // if that trim fails, the save is rolled back and the error is reported here as well.
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) {
@@ -80,8 +88,9 @@
             public void subscribe(SingleEmitter<List<SuggestionDao>> e) {
                 try {
                     Dao<SuggestionDao, Integer> dao = getSearchSuggestionDao();
-                    // Sorts by history_date, newest first, and keeps at most 5 rows.
-                    List<SuggestionDao> distinctSearch = dao.query(dao.queryBuilder().orderBy("history_date", false).limit(5L).prepare());
+                    // Sorts by history_date, newest first, and keeps at most HISTORY_LIMIT rows.
+                    // Saving trims the table to the same rows, so nothing older stays stored.
+                    List<SuggestionDao> distinctSearch = dao.query(dao.queryBuilder().orderBy(HISTORY_DATE_COLUMN, false).limit(HISTORY_LIMIT).prepare());
                     e.onSuccess(distinctSearch);
                 } catch (SQLException exception) {
                     // The error is logged to Crashlytics, and then replaced below by an empty
@@ -109,10 +118,38 @@
     }
 
 
-    private void saveHistorySuggestion(Dao<SuggestionDao, Integer> daoSearch, SuggestionDao searchSuggestionDao) throws SQLException {
+    private void saveHistorySuggestion(final Dao<SuggestionDao, Integer> daoSearch, final SuggestionDao searchSuggestionDao) throws SQLException {
         // createOrUpdate inserts the row, or updates it when a row with the same id already
-        // exists.
-        daoSearch.createOrUpdate(searchSuggestionDao);
+        // exists. Rows outside the newest HISTORY_LIMIT are then deleted in the same
+        // transaction, so the table never holds more history than getHistorySuggestion can show,
+        // and a failed trim also rolls back the save.
+        TransactionManager.callInTransaction(daoSearch.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                daoSearch.createOrUpdate(searchSuggestionDao);
+                trimHistory(daoSearch);
+                return null;
+            }
+        });
+    }
+
+
+    private void trimHistory(Dao<SuggestionDao, Integer> daoSearch) throws SQLException {
+        // Uses the same order as getHistorySuggestion, so the rows kept are the rows shown.
+        List<SuggestionDao> history = daoSearch.query(daoSearch.queryBuilder().orderBy(HISTORY_DATE_COLUMN, false).prepare());
+        if (history.size() <= HISTORY_LIMIT) {
+            return;
+        }
+        List<Integer> staleIds = new ArrayList<Integer>();
+        for (SuggestionDao row : history.subList((int) HISTORY_LIMIT, history.size())) {
+            Integer id = daoSearch.extractId(row);
+            if (id != null) {
+                staleIds.add(id);
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            daoSearch.deleteIds(staleIds);
+        }
     }
 
 
